A BetweenTemporals filter can only have its ranges set as a whole. To add, drop or swap one range, a caller must go through the list from getRanges(). If the filter was given that list, this also changes the caller's list and any other filter holding it, and it fails on a fixed-size or null list.

Let callers add one or several ranges, and remove or replace one, directly on the filter without touching a list they passed in. After such a change, later changes to the passed-in list no longer reach the filter. Existing calls keep working as they do now.

The filter keeps its intervals in one field, ranges, and every public way of filling it replaces the whole value. setRanges and the list form of withRanges store the reference they are given, and the varargs form builds a new list. Nothing expresses "one more interval" or "not this interval any more", although code that assembles a filter from several conditions probably needs exactly that.

The only route today is getRanges(), which hands out the field itself. Whether mutating that list is safe depends on how the filter was filled earlier. After the varargs form the list belongs to the filter and is a plain ArrayList. After setRanges it is somebody else's object, possibly shared, possibly fixed in size, possibly null. A caller holding only the filter cannot tell these cases apart.

Take a list called shared, an ArrayList holding a and b, passed to two filters f and g through withRanges. Today f.getRanges().add(c) leaves shared with three entries, and g now selects on c as well, because all three names point at one object. With the new code, f.addRange(c) gives f the entries a, b, c, while shared and g still hold a and b.

The second example is a list made with Arrays.asList(a, b). Today f.getRanges().add(c) throws UnsupportedOperationException, since that list cannot grow. With the new method, f copies the two entries into an ArrayList of its own and appends, so it ends up with a, b, c. A filter whose list is null gives a NullPointerException on today's route; the new method starts from an empty list and ends with c alone.

The obvious alternative is to copy defensively in setRanges and withRanges. I reject it because the comments there state that the list is kept by reference and that later changes by the caller reach the filter. Somebody may rely on that, and copying would also turn the stored object into a different one from what was passed. The right moment to separate is the first time the filter itself is asked to change its ranges.

Another option is to copy the list on every single change. That needs no extra state, but building a filter in a loop becomes quadratic, and a reference obtained from getRanges() goes stale after every step, even when the filter made the list itself. I prefer to copy at most once per foreign list, which means the filter must know whether the current list is its own.

A boolean would do that, but it has a weakness: ranges is package-private, so another class in the package could assign it directly and leave the flag wrong. I therefore remember the list the filter created, in ownRanges, and compare by identity. Any list that arrives by another path, including plain assignment, fails the comparison and is treated as foreign. This also means setRanges and the list form of withRanges need no new statements, only truthful comments.

Ownership has to be recorded wherever the class creates a list: the field initialiser, the copy constructor and the varargs form. The initialiser for ownRanges refers to ranges, so it has to stand after it. In the copy constructor only the non-null branch creates a list; in the null branch ranges becomes null, which differs from the initial list, so a later addition still goes through the copying path. If I forgot one of these places the result would be one needless copy, not a wrong answer, which is a comfortable way to fail.

The new field is bookkeeping and not part of what the filter means. I mark it transient so that field-based serialisation skips it, and I give it no accessor. If an instance comes back without it, the identity check simply fails and the first change copies. Equality and hash must ignore it too: two filters with the same ranges are equal whoever built the lists. The existing expressions already look only at ranges beyond the superclass part, so a remark beside each is enough. The value for a null list remains 61 * super.hashCode() + 31.

Removal and replacement search first and ask for a writable list only on a hit. That keeps a miss free of side effects: a null list stays null, and a caller's list stays attached. The same reasoning applies to adding an empty collection, which leaves even a null list alone. The class deliberately keeps null and empty apart, so an operation that adds nothing should not blur the two.

For the search I loop with Objects.equals instead of calling indexOf on the stored list. Null entries are permitted in this class, and some immutable lists from the standard library throw when asked for the index of null. Matching is by equality, so it finds an equal interval only if TemporalRange defines value equality; it probably does, given that equals here compares lists of them, but this should be checked. Only the first match is affected, which mirrors what List.remove does with an object.

Replacement deserves its own operation because order matters. The comment in equals says that reordering ranges makes two filters unequal, so removing a and appending c to the pair a, b yields b, c, which is unequal to a filter built as c, b. Replacing in position gives c, b. For adding several ranges I read the collection into a temporary list first, so a null argument throws NullPointerException before the filter has changed, and passing the filter's own ranges simply doubles them.

There is one visible consequence to spell out in the documentation. After the first such change to a filter holding a caller's list, getRanges() returns another object than the one that was set, and later changes to the caller's list stop arriving. I say so on the class, on getRanges() and beside the two by-reference setters, whose present comments would otherwise promise too much. Visitors receive the filter through visitBetweenTemporals(BetweenTemporals) just as before, so they need nothing.

Tests should pin the shared case first: two filters on one ArrayList, one of them extended, the other filter and the list unchanged. Next come a fixed-size list and a null list, each followed by an addition. Then a miss in removal and replacement should leave getRanges() returning the very same object, null included. I would also check that a caller's list still feeds the filter until its first own change and no longer after it, that two successive additions keep the same list object after the first, and that a filter built step by step equals one built with the varargs form and has the same hash.

@@ -1,12 +1,17 @@
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Select values between given temporal intervals.
  *
+ * <p>The intervals can be set as a whole, or changed one at a time with the add, remove and
+ * replace methods. Those methods never modify a list that was passed in: the filter moves to a
+ * list of its own the first time one of them has something to change.
+ *
  */
 public class BetweenTemporals extends TemporalFilteringFunction {
 
@@ -14,6 +19,12 @@
      * The temporal ranges of given interval.
      */
     List<TemporalRange> ranges = new ArrayList<>();
+
+    /**
+     * The list this filter last created itself. When ranges is any other list, it belongs to
+     * someone else and must be copied before it is changed here.
+     */
+    private transient List<TemporalRange> ownRanges = ranges;
 
     /**
      * Constructor.
@@ -53,6 +64,7 @@
         // apart for equals and hashCode.
         if (betweenTemporals.getRanges() != null) {
             this.ranges = new ArrayList<>();
+            this.ownRanges = this.ranges;
             for (TemporalRange val : betweenTemporals.getRanges()) {
                 // Null entries are copied as null at the same index. Each other entry is replaced
                 // by its own copy(), so the copy keeps the source's length and order.
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Gets ranges.
+     * Gets ranges. This is the list in use, not a copy. If the list was passed in by a caller,
+     * a different list is returned once a range has been added, removed or replaced here.
      *
      * @return the ranges
      */
@@ -83,7 +96,7 @@
      */
     public void setRanges(List<TemporalRange> ranges) {
         // The given list is stored by reference, so changes the caller makes to it later reach
-        // this filter.
+        // this filter, until the filter changes its ranges itself and moves to its own list.
         this.ranges = ranges;
     }
 
@@ -108,6 +121,7 @@
         // The varargs form always builds a new list. Calling it with no arguments gives an empty
         // list. Null elements are kept, and a null array throws NullPointerException.
         this.ranges = new ArrayList<>();
+        this.ownRanges = this.ranges;
         for (TemporalRange val : ranges) {
             this.ranges.add(val);
         }
@@ -121,8 +135,67 @@
      * @return this object
      */
     public BetweenTemporals withRanges(List<TemporalRange> ranges) {
-        // This keeps the caller's list, null included, and does not copy it.
+        // This keeps the caller's list, null included, and does not copy it. A copy is made only
+        // when the filter has to change its ranges itself.
         this.ranges = ranges;
+        return this;
+    }
+
+    /**
+     * Adds one range after the present ones.
+     *
+     * @param range the range to be added
+     * @return this object
+     */
+    public BetweenTemporals addRange(TemporalRange range) {
+        // A null range is kept as an entry, as in the varargs form of withRanges.
+        writableRanges().add(range);
+        return this;
+    }
+
+    /**
+     * Adds several ranges after the present ones, in the order of the given collection.
+     *
+     * @param added the ranges to be added
+     * @return this object
+     */
+    public BetweenTemporals addRanges(Collection<TemporalRange> added) {
+        // The collection is read first, so a null one throws NullPointerException before the
+        // filter changes. An empty one leaves the filter as it is, even with a null list.
+        List<TemporalRange> additions = new ArrayList<>(added);
+        if (!additions.isEmpty()) {
+            writableRanges().addAll(additions);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first range equal to the given one. Without such a range nothing changes.
+     *
+     * @param range the range to be removed
+     * @return this object
+     */
+    public BetweenTemporals removeRange(TemporalRange range) {
+        int index = positionOf(range);
+        if (index >= 0) {
+            writableRanges().remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the first range equal to the given one, keeping its position. Without such a
+     * range nothing changes.
+     *
+     * @param range the range to be replaced
+     * @param replacement the range to take its place
+     * @return this object
+     */
+    public BetweenTemporals replaceRange(TemporalRange range, TemporalRange replacement) {
+        int index = positionOf(range);
+        if (index >= 0) {
+            writableRanges().set(index, replacement);
+        }
         return this;
     }
 
@@ -156,7 +229,7 @@
     @Override
     public int hashCode() {
         // A null list makes Objects.hash return 31, giving 61 * super.hashCode() + 31. This must
-        // stay in line with the fields used in equals.
+        // stay in line with the fields used in equals, so ownRanges is left out here too.
         int hash = 61 * super.hashCode() + Objects.hash(this.ranges);
         return hash;
     }
@@ -177,7 +250,8 @@
             return false;
         }
         final BetweenTemporals other = (BetweenTemporals) obj;
-        // Ranges are compared in order, so reordering them makes two filters unequal.
+        // Ranges are compared in order, so reordering them makes two filters unequal. Who created
+        // the list does not matter, so ownRanges is not compared.
         return Objects.equals(this.ranges, other.ranges);
     }
 
@@ -191,4 +265,42 @@
                 + "ranges=" + ranges
                 + '}';
     }
+
+    /**
+     * Gives the ranges as a list that this filter may change.
+     *
+     * @return the list now held in ranges, never null
+     */
+    private List<TemporalRange> writableRanges() {
+        // Identity is compared, not content: an equal list may still be the caller's.
+        if (this.ranges == null || this.ranges != this.ownRanges) {
+            List<TemporalRange> copied = new ArrayList<>();
+            if (this.ranges != null) {
+                copied.addAll(this.ranges);
+            }
+            this.ranges = copied;
+            this.ownRanges = copied;
+        }
+        return this.ranges;
+    }
+
+    /**
+     * Finds the first range equal to the given one.
+     *
+     * @param range the range to look for, may be null
+     * @return its index, or -1 if there is none
+     */
+    private int positionOf(TemporalRange range) {
+        if (this.ranges != null) {
+            // Some immutable lists reject indexOf(null), so the entries are compared here.
+            int index = 0;
+            for (TemporalRange val : this.ranges) {
+                if (Objects.equals(val, range)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
